Most dialog builders in DailogUtil repeat the same seven lines of window setup: read the window's layout params, set width and height, write them back, set gravity, and apply the mystyle animation. Only the width, height and gravity vary. ProductshareDialog is also a line-for-line copy of commonshareDialog. Any change to how these dialog windows are set up has to be repeated in a dozen places, and a missed copy would quietly give one dialog a different animation or size. Each builder should state only what is particular to it. Every dialog must look and behave exactly as it does today.

Most builders in this class follow one recipe. They create a Dialog with a style and set a content view. Then they take the window, read its LayoutParams, set width and height, write the params back, set a gravity, and apply R.style.mystyle as the window animation. That last block is identical in CommonDialog_saveQr, CommonDialog_input, CommonDialog(Activity, int), CommonDialog2, OssDialog, CommonDialog_SendOrder, Coverage_Information, CommonDialog_SystemMsg, CommonDialog_Copy, CommonDialog_partner_instru, ProductshareDialog, commonshareDialog and PayTypeDialog. The only things that differ from one copy to the next are the two size constants and the gravity constant.

This matters because the window animation is the same in every case, and so is the order of the calls (width, height, setAttributes, setGravity, setWindowAnimations). If someone later changes the animation style or adjusts how the params are applied, they have to find every copy. Missing one gives a single dialog a different look, and nothing in the code would catch it.

The smallest thing that removes this repetition is one private static helper. It takes the dialog, the width, the height and the gravity, and runs the existing sequence in the existing order. Each builder then keeps its own style, layout, field assignment, outside-touch setting and listener wiring, and calls the helper in place of the seven-line block. The helper reads the window from the dialog it is given rather than from a static field. That keeps it correct for the builders that assign CommonDialog and for the ones that use shareDialog or paytypeDialog.

I considered a larger helper that also creates the Dialog and sets the content view. The builders disagree on too much for that to stay simple. CommonDialog_saveQr uses R.style.common_dialog, and the others use Theme_Light_Dialog. Some write CommonDialog, some shareDialog, one paytypeDialog. Several grab a final local copy between construction and setContentView, and a few take a Context where others take an Activity. A helper covering all of that would need enough parameters to be harder to read than what it replaces. The window block is the part that is truly the same everywhere, so that is what moves.

The layout constants are passed as they are. Writing WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT at each call, along with a Gravity value, keeps every builder's size readable where it is defined. For example, CommonDialog2 will still plainly ask for MATCH_PARENT in both dimensions with CENTER gravity. OssDialog will ask for WRAP_CONTENT twice with CENTER. CommonDialog(Activity, int) will ask for MATCH_PARENT by WRAP_CONTENT with BOTTOM.

The second piece of duplication is ProductshareDialog. It builds a Dialog with Theme_Light_Dialog, sets product_share_dailog, applies MATCH_PARENT by WRAP_CONTENT at BOTTOM with mystyle, closes on an outside touch, and wires share_cancel to dismiss the shareDialog field. commonshareDialog does exactly the same with a Context parameter. ProductshareDialog also never reads its type argument. An Activity is a Context, so ProductshareDialog can simply return commonshareDialog(ac). The shareDialog field still ends up holding the new dialog, so cancleShareDialog keeps reaching it. The cancel listener still reads the static field at click time, as the comment on shareDialog says of all three share builders. The signature, including the unused type parameter, has to stay because other code may call it by that shape.

The javadoc on ProductshareDialog currently says it has the same window setup and layout as commonshareDialog. Once it delegates, that wording understates the link, so I will rewrite it to say it builds the same dialog and that type has no effect. The comment in Coverage_Information says it has the same window setup as OssDialog. The javadoc of CommonDialog_input says it has the same window setup as CommonDialog_saveQr. Both stay true, because the helper receives the same three values in each pair.

Behaviour has to stay identical for every caller. Take a concrete case. Today CommonDialog_saveQr, called with R.layout.save_qrcode, leaves a common_dialog-styled dialog whose window has width MATCH_PARENT, height WRAP_CONTENT, gravity CENTER and the mystyle animation. It closes on an outside touch, and del_per_dia_cancel dismisses it. After the change the helper sets the same width and height, writes the params back, sets CENTER and applies mystyle, in the same order, and then the builder wires the same listener. PayTypeDialog today gives MATCH_PARENT by WRAP_CONTENT at BOTTOM and stores the dialog in paytypeDialog. After the change it calls the helper with exactly those three values and still stores and returns paytypeDialog.

Edge cases are few. None of the affected builders uses the local window variable after the block, since they go on to call findViewById and setCanceledOnTouchOutside on the dialog itself. Dropping that local therefore breaks nothing downstream. The Window and WindowManager imports stay in use through the helper. The builders that do not use this window block are left alone: dialogEdit, showAuthorizedDialog, CommonDialog_ThreeButton (which changes only the width from AutoInsertLab), both single-message CommonDialog overloads, CommonInputDialog, shareDialog (which sizes its inner LinearLayout instead of the window), showDialog and the loading dialogs.

The static fields behave as before. Each builder still assigns CommonDialog, shareDialog or paytypeDialog before calling the helper. The final local copies that listeners capture are still taken from the same field at the same point, so a later builder still cannot redirect an earlier dialog's cancel button. In CommonDialog_SendOrder, for instance, sendOrderDialog is captured right after construction, exactly as now, and the Brand and Name views are filled after the window setup, as now.

The exceptions a caller could see do not move either. getWindow, getAttributes and setAttributes are called on the same dialog at the same stage of each builder. Whatever a bad layout id or a missing view would throw today, it still throws from the same builder. None of these builders catches exceptions, unlike the loading and tip dialogs, and the refactor does not add or remove any try block.

Callers across the app, such as GetSendOrder, CashRedPacketActivity, MainActivity, MallHomeActivity, SettingRoomPriceActivity, CodeSelectionActivity, SquarePatternActivity, ShareDialogUtil and CouponFragment01, keep calling the same public methods with the same arguments. They get back dialogs configured exactly as before.

A test should build each affected dialog under a test Activity and check the window attributes: width, height, gravity and windowAnimations. For example, it should check that CommonDialog2 is MATCH_PARENT in both dimensions, that OssDialog and Coverage_Information are WRAP_CONTENT in both with CENTER gravity, and that commonshareDialog and ProductshareDialog produce matching windows at BOTTOM. It should also check that ProductshareDialog leaves the shareDialog field set, so that cancleShareDialog dismisses the returned dialog.

@@ -57,6 +57,20 @@
 	private static ImageView iv;//加载旋转的图片
 	private static TextView mTextViewToMe;
 
+	/**
+	 * Shared window setup of the builders below: applies the given width, height and gravity to
+	 * the dialog's window and gives it the mystyle window animation.
+	 */
+	private static void setupWindow(Dialog dialog, int width, int height, int gravity) {
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = width;
+		lp.height = height;
+		window.setAttributes(lp);
+		window.setGravity(gravity);
+		window.setWindowAnimations(R.style.mystyle);
+	}
+
 
 	/**
 	 * Shows an edit dialog with value prefilled and the cursor at its end, and asks for the soft
@@ -180,13 +194,8 @@
 		CommonDialog = new Dialog(ac, R.style.common_dialog);
 		final Dialog saveQrDialog = CommonDialog;
 		CommonDialog.setContentView(layoutId);
-		Window window = CommonDialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(lp);
-		window.setGravity(Gravity.CENTER);
-		window.setWindowAnimations(R.style.mystyle);
+		setupWindow(CommonDialog, WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
 		CommonDialog.setCanceledOnTouchOutside(true);
 		CommonDialog.findViewById(R.id.del_per_dia_cancel).setOnClickListener(
@@ -208,13 +217,8 @@
 		CommonDialog = new Dialog(ac, R.style.Theme_Light_Dialog);
 		final Dialog inputDialog = CommonDialog;
 		CommonDialog.setContentView(layoutId);
-		Window window = CommonDialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(lp);
-		window.setGravity(Gravity.CENTER);
-		window.setWindowAnimations(R.style.mystyle);
+		setupWindow(CommonDialog, WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
 		CommonDialog.setCanceledOnTouchOutside(false);
 		CommonDialog.findViewById(R.id.del_per_dia_cancel).setOnClickListener(
@@ -236,13 +240,8 @@
 	public static Dialog CommonDialog(Activity ac, int layoutId) {
 		CommonDialog = new Dialog(ac, R.style.Theme_Light_Dialog);
 		CommonDialog.setContentView(layoutId);
-		Window window = CommonDialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(lp);
-		window.setGravity(Gravity.BOTTOM);
-		window.setWindowAnimations(R.style.mystyle);
+		setupWindow(CommonDialog, WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 
 		CommonDialog.setCanceledOnTouchOutside(true);
 		return CommonDialog;
@@ -256,13 +255,8 @@
 	public static Dialog CommonDialog2(Context context, int layoutId) {
 		CommonDialog = new Dialog(context, R.style.Theme_Light_Dialog);
 		CommonDialog.setContentView(layoutId);
-		Window window = CommonDialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-		window.setAttributes(lp);
-		window.setGravity(Gravity.CENTER);
-		window.setWindowAnimations(R.style.mystyle);
+		setupWindow(CommonDialog, WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 
 		CommonDialog.setCanceledOnTouchOutside(true);
 
@@ -276,13 +270,8 @@
 	public static Dialog OssDialog(Context context, int layoutId) {
 		CommonDialog = new Dialog(context, R.style.Theme_Light_Dialog);
 		CommonDialog.setContentView(layoutId);
-		Window window = CommonDialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(lp);
-		window.setGravity(Gravity.CENTER);
-		window.setWindowAnimations(R.style.mystyle);
+		setupWindow(CommonDialog, WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
 		CommonDialog.setCanceledOnTouchOutside(false);
 
@@ -298,13 +287,8 @@
 		CommonDialog = new Dialog(ac, R.style.Theme_Light_Dialog);
 		final Dialog sendOrderDialog = CommonDialog;
 		CommonDialog.setContentView(R.layout.send_order_dialog);
-		Window window = CommonDialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(lp);
-		window.setGravity(Gravity.CENTER);
-		window.setWindowAnimations(R.style.mystyle);
+		setupWindow(CommonDialog, WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		TextView Brand = (TextView) CommonDialog.findViewById(R.id.sendorder_dia_Brand);
 		Brand.setText(brand);
 
@@ -329,13 +313,8 @@
 		// binds its buttons.
 		CommonDialog = new Dialog(mContext, R.style.Theme_Light_Dialog);
 		CommonDialog.setContentView(R.layout.overwrite_information_dialog);
-		Window window = CommonDialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(lp);
-		window.setGravity(Gravity.CENTER);
-		window.setWindowAnimations(R.style.mystyle);
+		setupWindow(CommonDialog, WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
 		CommonDialog.setCanceledOnTouchOutside(false);
 		return CommonDialog;
@@ -348,13 +327,8 @@
 	public static Dialog CommonDialog_SystemMsg(Context mContext, String content) {
 		CommonDialog = new Dialog(mContext, R.style.Theme_Light_Dialog);
 		CommonDialog.setContentView(R.layout.send_order_dialog);
-		Window window = CommonDialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(lp);
-		window.setGravity(Gravity.CENTER);
-		window.setWindowAnimations(R.style.mystyle);
+		setupWindow(CommonDialog, WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		TextView Title = (TextView) CommonDialog.findViewById(R.id.dialog_content);
 		Title.setText("系统消息");
 
@@ -377,13 +351,8 @@
 		// touches do not close it.
 		CommonDialog = new Dialog(mContext, R.style.Theme_Light_Dialog);
 		CommonDialog.setContentView(R.layout.copy_dialog);
-		Window window = CommonDialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(lp);
-		window.setGravity(Gravity.CENTER);
-		window.setWindowAnimations(R.style.mystyle);
+		setupWindow(CommonDialog, WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
 		ImageView delet= (ImageView) CommonDialog.findViewById(R.id.delet_img);
 		final Dialog copyDialog = CommonDialog;
@@ -412,13 +381,8 @@
 	public static Dialog CommonDialog_partner_instru(Activity ac) {
 		CommonDialog = new Dialog(ac, R.style.Theme_Light_Dialog);
 		CommonDialog.setContentView(R.layout.partner_operation_instructions);
-		Window window = CommonDialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(lp);
-		window.setGravity(Gravity.CENTER);
-		window.setWindowAnimations(R.style.mystyle);
+		setupWindow(CommonDialog, WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
 		CommonDialog.setCanceledOnTouchOutside(true);
 		return CommonDialog;
@@ -534,31 +498,11 @@
 	}
 
 	/**
-	 * Bottom-anchored full-width share sheet; same window setup and layout as commonshareDialog,
-	 * which takes any Context.
+	 * Bottom-anchored full-width share sheet; it builds the same dialog as commonshareDialog, and
+	 * type does not affect it.
 	 */
 	public static Dialog ProductshareDialog(Activity ac, String type) {
-		shareDialog = new Dialog(ac, R.style.Theme_Light_Dialog);
-		shareDialog.setContentView(R.layout.product_share_dailog);
-		Window window = shareDialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(lp);
-		window.setGravity(Gravity.BOTTOM);
-		window.setWindowAnimations(R.style.mystyle);
-
-		shareDialog.setCanceledOnTouchOutside(true);
-		shareDialog.findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				shareDialog.dismiss();
-			}
-		});
-
-		return shareDialog;
-
+		return commonshareDialog(ac);
 	}
 
 	/**
@@ -576,13 +520,8 @@
 	public static Dialog commonshareDialog(Context context) {
 		shareDialog = new Dialog(context, R.style.Theme_Light_Dialog);
 		shareDialog.setContentView(R.layout.product_share_dailog);
-		Window window = shareDialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(lp);
-		window.setGravity(Gravity.BOTTOM);
-		window.setWindowAnimations(R.style.mystyle);
+		setupWindow(shareDialog, WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 
 		shareDialog.setCanceledOnTouchOutside(true);
 		shareDialog.findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
@@ -602,13 +541,8 @@
 		// here.
 		paytypeDialog = new Dialog(ac, R.style.Theme_Light_Dialog);
 		paytypeDialog.setContentView(R.layout.paytype);
-		Window window = paytypeDialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(lp);
-		window.setGravity(Gravity.BOTTOM);
-		window.setWindowAnimations(R.style.mystyle);
+		setupWindow(paytypeDialog, WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 
 		paytypeDialog.setCanceledOnTouchOutside(true);
 		return paytypeDialog;
